Tapping submit on the register and login form gives no sign of what happened. While a request is out the button looks idle, and every further tap sends another one, so an impatient user can register or log in twice. When the request cannot be prepared, for example because no configuration is loaded, the tap does nothing at all. Submit should send one request at a time, look busy until the reply or failure has been passed on, then accept taps again, and show a short message when nothing could be sent. The requests and the handling of replies must stay as they are.

Today onClick goes straight into its work whenever it is called. It reads activity.set, and each of the two paths ends by creating an OkHttpClient, making a call from the request and enqueueing it with RegisLoginRegisterCallback or RegisLoginLoginCallback. Nothing at the top of onClick asks whether an earlier request is still out, and nothing after enqueue records that one has left.

Because enqueue returns at once, the main thread is free again long before the reply comes. On a slow connection that gap is easily long enough for a second tap. Take two taps 200 milliseconds apart with a server that answers after one second. Under the present lines both taps reach enqueue, two requests are sent and two replies come back through the Handler. On the register path the second one probably gets told that the account already exists, and that message may be the one the user is left with.

The server is unlikely to be able to sort this out by itself. Each form carries a millisecond time and a digest built over it, so the two requests normally differ and look like separate, deliberate submissions. The place to stop the second one is the click.

The second gap is the catch. activity.bean!! throws when no configuration is loaded, and the request builder throws on an invalid base URL. Both end in a catch block that holds only a comment saying the errors are ignored. With bean null the user taps, a NullPointerException is swallowed, and the screen does not change. That looks exactly like a slow request, which is one more reason to keep tapping.

Both gaps come from the listener having no notion of its own state, so I give it one. A private boolean, sending, is false when idle and true while a request is out. onClick returns immediately when it is true. With the two taps from above, the first sets sending to true just before enqueue, the second finds it true and leaves, and exactly one request goes out.

I considered only disabling the view, since a disabled view normally takes no taps. That is not enough alone: Android can queue a click that is delivered after the view has been disabled, and onClick would then still run in full. A flag checked inside onClick covers that case. For the visible part I lower the view's alpha to 0.5 while the request is out, because the view is a layout called linear4 and a disabled layout would probably look no different.

The state has to be cleared when the call ends, and that is known only to the OkHttp callback. I could make both callback classes clear it, but then two other classes would have to know about the flag, and a later third one could forget. Instead I wrap whichever callback is passed in. The wrapper forwards onFailure or onResponse with the same arguments and afterwards releases the submit view, so the existing callbacks need no change.

The release sits in a finally block. onResponse may throw an IOException, for instance when the connection drops while the body is being read, and without finally such a reply would leave the form blocked until the screen is opened again. The exception still travels on to OkHttp as it does now, because the wrapper catches nothing.

Threading matters here. OkHttp calls back on a worker thread, while onClick runs on the main thread, and a view's alpha may only be changed there. The release therefore goes through runOnUiThread, which keeps every read and write of sending on one thread and makes a lock or a volatile unnecessary. The relay to the Handler happens before the release is posted, so the reply is probably processed first and the button comes back just after it, provided the callbacks send their Message without a delay.

Both paths need the same busy handling, so I move the shared end, which creates the client, makes the call and enqueues it, into one private function, send, that takes the view, the finished request and the callback. Each branch still builds its own request. I do not merge the branches further: their URLs and forms differ, the server depends on them, and nothing in this problem calls for touching them. A new client per request also stays as it is.

The order inside send is deliberate. The request is complete before send is called, so a missing configuration or a bad base URL throws while sending is still false. The catch then calls notSent, which clears the state anyway and shows a Toast. With bean null the new outcome is a short message that submitting was not possible, an alpha of 1.0 and a button that works on the next tap. Clearing the state there is a precaution for an exception thrown between marking the view busy and handing the call over.

A few edges remain. Switching between register and login while a request is out does not open a second slot, because the flag belongs to the listener and not to the path; the tap is ignored until the first one finishes, and the dimmed view shows why. The activity creates the listener with itself as argument, so a recreated activity starts with a fresh, idle listener, and a late release only reaches the old view. The constructor and its activity property keep their form, which the activity and both callback classes rely on.

Two things need a look outside these lines. Returning the alpha to 1.0 assumes that the layout gives linear4 no opacity of its own; that still has to be checked. How long the view stays busy depends on OkHttp, as I set no overall limit. The default client gives up on connecting or on a silent connection after about ten seconds each, so a dead server ends in onFailure and the form comes back.

A test should pin down that two clicks before a reply produce one request, and that a click after the reply produces another. It should do the same after onFailure and after a callback that throws from onResponse. It should check that the wrapped callback receives the same call and response objects, that a null bean shows the message and leaves the next click working, and that alpha is 0.5 between click and reply and 1.0 afterwards.

@@ -4,11 +4,14 @@
  * edittext5 and edittext6. Both paths add the Android ID, a millisecond time and a digest sign
  * built from those values. The request goes out asynchronously through OkHttp, and
  * RegisLoginRegisterCallback or RegisLoginLoginCallback relays the reply to the activity's Handler
- * with what 1 or 2.
+ * with what 1 or 2. From the moment a request goes out until its reply or failure is relayed, the
+ * submit view is dimmed and further clicks send nothing. A request that cannot be built is
+ * reported in a Toast.
  */
 package com.jalmelix.appbear
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.OO0OOO000O0OO00O00O
 import androidx.concurrent.futures.OO0OO000O0OO0OO00O0
 import androidx.constraintlayout.core.motion.OOO0OO0O0OO00O000O0
@@ -35,10 +38,19 @@
 import java.io.IOException
 
 class RegisLoginSubmitClickListener(  val activity:RegisLoginActivity):View.OnClickListener {
+
+    // True while a request is out. Read and written on the main thread only, so it needs no lock.
+    private var sending = false
+
     override fun onClick(view: View?) {
+        // Checked here and not through isEnabled, because a click that is already queued is still
+        // delivered after the view has been disabled.
+        if (sending) {
+            return
+        }
 
         // Read once per click, so changing set while a request is in flight affects only the next
-        // click.
+        // click that is accepted.
         val set = activity.set
         // The form keys and suffixes are decoded from ENCODED on every click. Both paths share
         // them, so the id, time, sign and edittext6 keys the server receives are the same for
@@ -83,7 +95,7 @@
 
             // activity.bean!! throws when no configuration is loaded, and Request.Builder.url
             // throws IllegalArgumentException on an invalid base URL. Either one lands in the
-            // catch, so nothing is sent and no message appears.
+            // catch, so nothing is sent, a Toast says so and the submit view stays usable.
             try {
                 val formBody = FormBody.Builder()
                     .add(O0O000OOO00OO00O0OO.O0OO0O0O0OO00OO000O(ENCODED, 3941280 xor 0x3c23f8,
@@ -104,16 +116,9 @@
                     .post(formBody)
                     .build()
 
-// 创建OkHttpClient对象
-                val client = OkHttpClient()
-
-// 发送请求并获取响应
-                val call = client.newCall(request)
-                // enqueue returns at once and calls the callback on an OkHttp worker thread, which
-                // is why the callbacks hand the body to a Handler instead of showing it directly.
-                call.enqueue(RegisLoginRegisterCallback(this))
+                send(view, request, RegisLoginRegisterCallback(this))
             } catch (e: Exception) {
-                // errors while building or sending the request are ignored
+                notSent(view)
             }
         } else {
             activity.id = DeviceIdentifier.getAndroidID(activity.applicationContext)
@@ -147,22 +152,75 @@
                     .post(formBody)
                     .build()
 
-// 创建OkHttpClient对象
-                val client = OkHttpClient()
-
-// 发送请求并获取响应
-                val call = client.newCall(request)
                 // RegisLoginLoginCallback marks its Message with what 2, so RegisLoginHandler
                 // parses the reply as a login.
-                call.enqueue(RegisLoginLoginCallback(this))
+                send(view, request, RegisLoginLoginCallback(this))
             } catch (e: Exception) {
-                // errors while building or sending the request are ignored
+                notSent(view)
             }
         }
 
     }
 
+    // Both paths end here. The request is already built, so a missing configuration or an invalid
+    // base URL has thrown before the submit view is marked as busy.
+    private fun send(view: View?, request: Request, callback: Callback) {
+// 创建OkHttpClient对象
+        val client = OkHttpClient()
+
+// 发送请求并获取响应
+        val call = client.newCall(request)
+        setSending(view, true)
+        // enqueue returns at once and calls the callback on an OkHttp worker thread, which is why
+        // the callbacks hand the body to a Handler instead of showing it directly.
+        call.enqueue(releasing(view, callback))
+    }
+
+    // Forwards the reply or failure to callback and then makes the submit view usable again. The
+    // finally blocks cover a callback that throws, for example when reading the body fails.
+    private fun releasing(view: View?, callback: Callback): Callback {
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                try {
+                    callback.onFailure(call, e)
+                } finally {
+                    release(view)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    release(view)
+                }
+            }
+        }
+    }
+
+    // Called on an OkHttp worker thread, while sending and the view belong to the main thread.
+    private fun release(view: View?) {
+        activity.runOnUiThread { setSending(view, false) }
+    }
+
+    private fun setSending(view: View?, value: Boolean) {
+        sending = value
+        view?.alpha = if (value) SENDING_ALPHA else 1f
+    }
+
+    // Tells the user that the click led to no request, and leaves the form ready for another try.
+    private fun notSent(view: View?) {
+        setSending(view, false)
+        Toast.makeText(activity, NOT_SENT_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // opacity of the submit view while a request is out
+        private const val SENDING_ALPHA = 0.5f
+
+        // shown when the request could not be built or handed over
+        private const val NOT_SENT_TEXT = "无法提交，请稍后重试"
+
         // data read by the string decoders
         private val ENCODED = ShortArray(0)
     }
